A logic-block scan that finds more than 5000 rows always fails, and nobody can choose another limit for a scan. Let the input document carry an optional whole number, LbScanMaxResults, that sets the row limit for that run, higher or lower. Scans that leave it out, or give a value below 1, must keep the 5000 limit, so broad scans can finish and narrow ones can be held tighter.

After startProcessing returns, execute compares totalNumberOfRows with the literal 5000 and throws NwSysLbScanException with TOO_MANY_ROWS when the count is above it. The number is fixed in the condition, so whoever defines a scan has no say in it. Someone who knowingly runs a broad search gets nothing back after the whole scan has run, and someone who expects a handful of hits has no way to say that a thousand already means the expressions are wrong.

The scan already takes its settings from the input document, so the limit belongs there too, as LbScanMaxResults. Simply raising the literal would only move the wall, and it would loosen the guard for every scan, including those nobody has thought about. I keep 5000 as a named default and let one run depart from it. The scanner increments totalNumberOfRows as it records matches, and that stays as it is; only the number it is compared with becomes variable. I read the limit just before startProcessing, so that a value the document cannot return as an integer fails before any zone is searched and not after.

With 6200 rows found and no LbScanMaxResults, the present condition is 6200 > 5000 and the run throws; the new one gives the same outcome, because the default applies. With LbScanMaxResults at 8000, the present code still throws since it never looks at the field, whereas the new condition is 6200 > 8000, which is false, and execution goes on to put LbScanNumResults. In the other direction, 1200 rows with a limit of 1000 pass today and throw under the new condition, with the same error code as before.

The comparison stays strictly greater, so a run that finds exactly as many rows as its limit is accepted, as 5000 is now. Zero and negative values fall back to the default: a limit of zero would reject any scan with a single match, and a blank numeric field may well arrive as zero. I set no upper ceiling. A very high limit lets a run build up a large result, probably held in memory until it is stored, but that is a deliberate choice by whoever sets it. The comment on totalNumberOfRows names 5000 as the threshold, so it has to speak of the run's limit instead.

Tests should pin down the default at 5000 and 5001 rows with the field absent, the same boundary around a small explicit limit, a raised limit that lets 5001 rows through, and the fallback for 0 and for a negative number. Two things still have to be checked elsewhere: whether the message behind TOO_MANY_ROWS mentions 5000, and whether the scan definition table accepts the extra field, since the input document is probably saved with it.

@@ -87,10 +87,14 @@
 	 */
 	protected Map<String, String> returnEntries;
 	/**
-	 * Checked after every zone has been scanned. Above 5000, execute throws before anything is
-	 * deleted or written.
+	 * Checked after every zone has been scanned. Above the run's row limit, execute throws before
+	 * anything is deleted or written.
 	 */
 	protected int totalNumberOfRows;
+	/**
+	 * Row limit for a run whose input document gives no usable LbScanMaxResults.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 5000;
 	
 	/**
 	 * Holds the resolved expressions, keyed by andId plus orId (for example "A1"). Insertion order
@@ -167,10 +171,12 @@
 		Collections.sort(seqNumbersToExecuteList);
 		// Must follow formSearchConditions, because it walks the resolved map.
 		initJsonBlockVarMap();
+		// Read before the scan, so an unreadable value fails before any zone is searched.
+		int maxRows = getMaxRowsFromDoc(inDoc);
 		startProcessing(nwCtx);
 		// This limit applies to the whole run across all zones. Throwing here leaves the stored
 		// data untouched, since nothing has been written yet.
-		if (totalNumberOfRows > 5000) {
+		if (totalNumberOfRows > maxRows) {
 			throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.TOO_MANY_ROWS);		
 		}
 		inDoc.put("LbScanNumResults", totalNumberOfRows);
@@ -397,6 +403,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional row limit for this run. A missing value, or one below 1, falls back to
+	 * the default, so a zero in the field does not make every scan with a match fail.
+	 */
+	private int getMaxRowsFromDoc(Document inDoc) {
+		Integer maxRows = inDoc.getInteger("LbScanMaxResults");
+		if (maxRows == null || maxRows < 1) {
+			return DEFAULT_MAX_ROWS;
+		}
+		return maxRows;
 	}
 	
 	/**
